The example host reports every callback only by printing it to standard output. Whatever drives the activity, such as the Robolectric host, can show and click the ads, but it has no way to check afterwards which callbacks came back, or in what order, short of capturing and parsing stdout. The activity should also keep the same lines it prints, Unity's and each ad listener's, in arrival order. A driver should be able to read a snapshot of them and clear them between steps. The printed output should stay exactly as it is.

Today the activity registers a Unity callback with MEDAds.registerModooUnityInterface, a lambda that prints "Unity <- " followed by the method and the parameter. Each of the three ads gets a listener from the static printer(ad) helper, which prints lines such as "video listener: onShow" or "banner listener: onClick". Those prints are the only trace of a callback. Once a line reaches System.out, nothing in the activity remembers it.

We know the program is driven from a Robolectric host. It builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and takes it with controller.get(). The fields layout, banner, interstitial and video are already package-private for that host, so it can show and click the ads. The missing half is the return path. After clicking the rewarded video, the host cannot ask whether onShow, onRewarded and onClose arrived, or whether the matching Unity calls came through. The cause is simply that the callbacks print and then discard their line.

I want one place through which every callback line passes. A private record(String line) method prints the line exactly as before and appends it to a list. The Unity lambda and the four methods in the listener returned by printer both call record instead of System.out.println. The host then reads the list through a package-private events() accessor and can reset it with clearEvents(). Package-private matches how the fields are already exposed to the host. It also keeps these methods out of any public surface of the example.

The code itself suggests a few alternatives. One is to count callbacks per ad in separate fields. That loses ordering across ads and across the Unity channel, and interleaving is exactly what a driver wants to check, for example that a listener's onClose and the matching Unity call both arrive. Another is to let the host swap in its own listeners. That would bypass what the example is meant to show, namely how the activity wires the ads. Storing the very strings that are printed means the log and the console can never disagree, and one list keeps the true arrival order for all four sources.

printer has to stop being static, because record writes to an instance field. Its only callers are the three setOnAdListener calls inside onCreate, which is an instance method, so dropping static changes nothing there. The Unity lambda now captures this, since it calls record. Its own Javadoc and the comment above the registration must also stop saying the lines are only printed.

The permissions line printed right after MEDAds.init is not a callback. It stays a plain System.out.println and does not enter the log. A driver checking callbacks should not have to skip over it.

Threading is the main edge case. The ads probably deliver their callbacks on the main looper, which under Robolectric is the thread the host runs on. I cannot rule out that the Unity channel or an ad SDK calls back from another thread, though. So the list is Collections.synchronizedList around an ArrayList, and events() copies it while holding the list's lock. The host gets a snapshot it can iterate and assert on without racing later callbacks. Because it is a copy, the host cannot disturb the log through it either. clearEvents is a single clear() call, which the synchronized wrapper already guards.

A second edge case is timing. onCreate both registers the callbacks and calls load on all three ads, so callbacks that arrive during loading are recorded before the host ever holds the activity. That is deliberate: they are in the log from the start. A host that only cares about what a later click produces calls clearEvents() first. A third is lifetime. The registration with MEDAds is static and now holds a reference to the activity through the lambda. A second activity probably replaces that registration when it registers its own. This is an example host, so I accept that and do not add unregistering, which MEDAds may not even offer.

Two examples. When the host clicks the banner and the library reports it, the console today shows "banner listener: onClick" and nothing else is kept. With the new lines, the console shows the identical text, and events() contains "banner listener: onClick" as its latest entry. When the rewarded video plays to the end, the console today shows "video listener: onShow", "video listener: onRewarded" and "video listener: onClose" among the Unity lines. With the new lines, it shows the same output, and events() returns those strings in that order, interleaved with whatever "Unity <- " lines arrived between them. After clearEvents(), events() returns an empty list until the next callback.

The imports grow by ArrayList, Collections and List next to the existing Arrays. Nothing the host relies on changes: the class name, the four fields, the output text and the order of onCreate and onDestroy all stay the same. onDestroy is untouched, and the log simply goes away with the activity.

A test in the host should pin down a few things. After showing the interstitial and closing it, events() should contain "interstitial listener: onShow" before "interstitial listener: onClose". clearEvents() should leave events() empty. A list returned earlier should not change when later callbacks arrive, which proves it is a snapshot. A Unity callback line should appear in the same list, with the same text as printed.

@@ -11,7 +11,10 @@
 import com.fenvabex.libmodumediation.MEDRewardedVideo;
 import com.fenvabex.libmodumediation.OnAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does Unity's part: registers the callback, starts the library and creates the three ads.
@@ -27,15 +30,21 @@
     MEDInterstitial interstitial;
     MEDRewardedVideo video;
 
+    /**
+     * Every line printed for a callback, Unity's and the listeners' alike, in arrival order, so
+     * ExampleHost can check what arrived without reading standard output.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new RelativeLayout(this);
         setContentView(layout);
 
-        // Every callback meant for Unity is printed as its method name and parameter, in the order
-        // it arrives.
-        MEDAds.registerModooUnityInterface((method, param) -> System.out.println("Unity <- " + method + " " + param));
+        // Every callback meant for Unity is printed and recorded as its method name and parameter,
+        // in the order it arrives.
+        MEDAds.registerModooUnityInterface((method, param) -> record("Unity <- " + method + " " + param));
         MEDAds.init(this);
         System.out.println("permissions: " + Arrays.toString(MEDAds.getPermission()));
 
@@ -69,29 +78,53 @@
     }
 
     /**
-     * Builds one listener per ad that prints each callback tagged with the ad's name, e.g. "video
-     * listener: onRewarded".
+     * Returns a copy of the callback lines recorded so far, oldest first.
      */
-    private static OnAdListener printer(String ad) {
+    List<String> events() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Forgets the recorded callback lines, so ExampleHost can check one step at a time.
+     */
+    void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * Prints one callback line as before and keeps it for events().
+     */
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Builds one listener per ad that prints and records each callback tagged with the ad's name,
+     * e.g. "video listener: onRewarded".
+     */
+    private OnAdListener printer(String ad) {
         return new OnAdListener() {
             @Override
             public void onShow() {
-                System.out.println(ad + " listener: onShow");
+                record(ad + " listener: onShow");
             }
 
             @Override
             public void onClick() {
-                System.out.println(ad + " listener: onClick");
+                record(ad + " listener: onClick");
             }
 
             @Override
             public void onClose() {
-                System.out.println(ad + " listener: onClose");
+                record(ad + " listener: onClose");
             }
 
             @Override
             public void onRewarded() {
-                System.out.println(ad + " listener: onRewarded");
+                record(ad + " listener: onRewarded");
             }
         };
     }
